The scheduler only offers fixed-rate repetition. When a periodic task runs longer than its period, the next due time is already in the past, so it is rescheduled with zero or negative delay and runs again immediately. Several overdue runs then fire back to back until the schedule catches up. Work such as polling, cleanup or retries needs the opposite: a guaranteed pause after each run finishes.

Both the scheduler and its workers should offer fixed-delay repetition. It must be disposable in the same way as the periodic form, and it should reject a delay that leaves no pause.

Today `Worker.schedulePeriodically` builds a `PeriodicTask` whose next due time is derived from `startInNanos` plus `count` times the period. After each run it reads `now(TimeUnit.NANOSECONDS)` and schedules itself with a delay of `nextTick - now`. The comment there says outright that this delay is zero or negative when running behind. That is the intended fixed-rate behaviour, and it is the only repetition the class offers. `Scheduler.schedulePeriodically` wraps the task in a `SafeRunnable` and hands it to a fresh worker, so the scheduler-level call inherits the same semantics.

Take a concrete case. The task is scheduled at clock 0 with initialDelay 5 s and period 2 s, and each run takes 5 s. The first run starts at 5 s and ends at 10 s. The clock check then compares now 10 s with `lastNanos` 0 and period 2 s plus a fifteen-minute tolerance, which is no jump. So `count` becomes 1, nextTick is 5 + 2 = 7 s, and the delay is 7 − 10 = −3 s: an immediate rerun. That run ends at 15 s and targets 9 s, a delay of −6 s, so it also reruns at once. The task never rests. For a caller that wanted two seconds of quiet between runs, this is the wrong tool, and today there is no other one.

What I want is fixed-delay repetition. Run after initialDelay, then after every run wait `delay` measured from the moment the run returned. With the same numbers, runs start at 5 s, 12 s and 19 s, each preceded by a 2 s pause. A slow run pushes every later run back instead of creating a backlog.

The cleanest place for this is a sibling to `PeriodicTask` inside `Worker`, which I will call `FixedDelayTask`. It holds the decorated delegate, the same kind of `SequentialDisposable`, and the delay in nanoseconds. Its `run` calls the delegate, returns if `sequential` has been disposed meanwhile, and otherwise replaces the handle with `schedule(this, delayNanos, TimeUnit.NANOSECONDS)`. It never calls `now`. That matters in this class: both `now` methods read the wall clock in milliseconds, so they are coarse and can jump. Fixed-delay timing needs neither the drift tolerance nor the re-anchoring logic.

I considered adding a mode flag to `PeriodicTask` so one class computes both kinds of due time. The two share almost nothing beyond "run, check disposal, reschedule". A flag would thread a branch through the drift check, `count`, `startInNanos` and `lastNanos`, none of which apply to fixed delay, and it would risk disturbing the fixed-rate path that already works. A separate small class keeps `PeriodicTask` untouched.

`Worker.scheduleWithFixedDelay` mirrors `schedulePeriodically` for handles. It creates `first` and a `sequential` that starts out holding `first`. It decorates through `RxJavaPlugins.onSchedule` and schedules the initial run with the caller's initialDelay and unit. It returns `EmptyDisposable.INSTANCE` unchanged if the worker refused. Otherwise it calls `first.replace(disposable)` and returns `sequential`. The same ordering reasoning applies: if the first run already completed and rescheduled before `schedule` returned, `sequential` already points at the newer handle, and replacing `first`'s content does not disturb it.

At the scheduler level, `Scheduler.scheduleWithFixedDelay` mirrors `Scheduler.schedulePeriodically`. It creates a worker, decorates the task, wraps it in a `SafeRunnable` tied to that worker, and returns either `EmptyDisposable.INSTANCE` or the wrapper. `SafeRunnable` already does the right thing here. A queued run after disposal is skipped, and a non-fatal exception disposes the worker before rethrowing. So a failing fixed-delay task stops repeating just as a periodic one does. Its class comment currently names only `schedulePeriodically`, so that comment has to mention the new caller too.

The delay argument needs a rule. With zero delay the task reschedules itself with no pause, which is exactly the back-to-back behaviour this feature exists to avoid, and a negative delay means nothing sensible. So I reject any delay whose nanosecond value is not positive, with an `IllegalArgumentException` whose message reads "delay > 0 required but it was " followed by the value and the unit. For example, a call with delay 0 and `TimeUnit.SECONDS` throws with "delay > 0 required but it was 0 SECONDS". A delay of 1 microsecond converts to 1000 ns and is accepted. Overflowing values saturate in `toNanos` and stay positive.

I put the check in a small static helper on `Scheduler` that returns the converted nanoseconds, because both levels need it. The scheduler-level method calls it before `createWorker()`, so a rejected call does not leave a worker nobody will dispose. The worker-level method calls it as well, since a worker can be used directly. initialDelay is passed through unvalidated, as in `schedulePeriodically`, so the two methods keep the same contract for it.

Nothing existing changes behaviour. `schedule`, `schedulePeriodically`, `PeriodicTask`, both `now` methods and `ScheduledRunnable` keep their code. The program's concrete scheduler probably subclasses `Scheduler` and supplies workers through `createWorker`. Because the new methods are built only on the abstract `schedule(Runnable, long, TimeUnit)`, every existing worker gets fixed-delay support without changes. Callers that only obtain a scheduler and use the existing methods are unaffected. I will add short doc comments on both `schedulePeriodically` methods saying they are fixed-rate and pointing to the fixed-delay alternative. I will also extend the remark in `PeriodicTask` about zero or negative delays, and the header comment at the top of the class, so the documentation describes both modes.

A few edge cases deserve attention. If the task disposes its own handle during a run, `sequential.isDisposed()` is true afterwards, so no further run is scheduled; this is the same guard `PeriodicTask` uses. If the worker was disposed between runs, the reschedule probably returns an empty disposable and `sequential` simply holds it, so nothing runs again. If the delegate throws at the worker level, the exception leaves `run` before rescheduling, which ends repetition just as it does for fixed rate.

Tests should pin down several things, using a controllable worker or a test scheduler. With initialDelay 5 s, delay 2 s and a task that advances time by 5 s, runs must start at 5, 12 and 19 s. Under the fixed-rate method they start at 5, 10 and 15 s, with the later ones immediate. Disposing the returned handle before the first run must prevent any run, and disposing it from inside the task must stop further runs. A throwing task at the scheduler level must dispose its worker. A delay of 0 or a negative delay must throw `IllegalArgumentException` at both levels, and at the scheduler level no worker may be created. A worker that refuses the first schedule must cause `EmptyDisposable.INSTANCE` to be returned at both levels.

One more point is worth stating in the docs: fixed-delay runs are immune to wall-clock jumps. The only timing comes from the delays handed to `schedule`, and the clock is never read.

@@ -6,6 +6,11 @@
  * itself: a PeriodicTask reschedules itself after each run, keeping ticks aligned to a fixed start
  * and re-anchoring when the clock jumps beyond the drift tolerance. Both now methods read the wall
  * clock in milliseconds, so nanosecond values only change in whole-millisecond steps.
+ *
+ * scheduleWithFixedDelay, on both the scheduler and the worker, is the fixed-delay counterpart:
+ * after each run returns it waits the given delay before the next, so a slow run moves later runs
+ * back instead of being followed by immediate catch-up runs. It never reads the clock, so clock
+ * jumps do not affect it.
  */
 package o;
 
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Wraps the task given to Scheduler.schedulePeriodically; disposing it marks it and disposes
-     * its worker, which ends later runs.
+     * Wraps the task given to Scheduler.schedulePeriodically or Scheduler.scheduleWithFixedDelay;
+     * disposing it marks it and disposes its worker, which ends later runs.
      */
     static final class SafeRunnable implements Disposable, Runnable {
         volatile boolean disposed;
@@ -140,6 +145,10 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Fixed-rate repetition: runs are due at initialDelay, initialDelay + period, and so on, and
+     * overdue runs start immediately. Use scheduleWithFixedDelay for a pause after each run.
+     */
     public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         Worker createWorker = createWorker();
         Runnable decorated = RxJavaPlugins.onSchedule(runnable);
@@ -153,6 +162,39 @@
         return periodicTask;
     }
 
+    /**
+     * Runs the task after initialDelay and then again each time delay has passed since the
+     * previous run finished. Unlike schedulePeriodically, a run that takes longer than expected
+     * moves every later run back instead of causing back-to-back catch-up runs. The delay must be
+     * positive; otherwise IllegalArgumentException is thrown and no worker is created.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        // Checked before a worker is created so a rejected call leaves nothing behind.
+        fixedDelayNanos(delay, timeUnit);
+        Worker createWorker = createWorker();
+        Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+        SafeRunnable repeatingTask = new SafeRunnable(decorated, createWorker);
+        Disposable disposable = createWorker.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, timeUnit);
+        // As in schedulePeriodically, a refused task is reported by passing EmptyDisposable.INSTANCE
+        // back rather than a handle to a task that will not run.
+        if (disposable == EmptyDisposable.INSTANCE) {
+            return disposable;
+        }
+        return repeatingTask;
+    }
+
+    /**
+     * Converts the pause between fixed-delay runs to nanoseconds. A delay that is zero or negative
+     * would run the task back to back with no pause, so it is rejected.
+     */
+    static long fixedDelayNanos(long delay, TimeUnit timeUnit) {
+        long delayNanos = timeUnit.toNanos(delay);
+        if (delayNanos <= 0L) {
+            throw new IllegalArgumentException("delay > 0 required but it was " + delay + " " + timeUnit);
+        }
+        return delayNanos;
+    }
+
     public static abstract class Worker implements Disposable {
         /**
          * Subclasses implement this delayed form; the other scheduling methods of Worker route
@@ -164,6 +206,10 @@
             return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Fixed-rate repetition driven by PeriodicTask; when a run overruns its period the next
+         * one starts immediately. scheduleWithFixedDelay waits after each run instead.
+         */
         public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
             // first holds the handle of the initial delayed run; sequential starts out holding
             // first and is switched by each tick to the handle of the next run, so disposing
@@ -182,6 +228,29 @@
             }
             // Set only after schedule returns; if the first tick already ran and rescheduled,
             // sequential holds the newer handle and this no longer affects it.
+            first.replace(disposable);
+            return sequential;
+        }
+
+        /**
+         * Runs the task after initialDelay and then again each time delay has passed since the
+         * previous run returned. The wait is measured from the end of each run, so the clock is
+         * never read and clock jumps have no effect. The delay must be positive.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+            long delayNanos = Scheduler.fixedDelayNanos(delay, timeUnit);
+            // Same handle arrangement as schedulePeriodically: sequential starts out holding first
+            // and each run switches it to the handle of the next one.
+            SequentialDisposable first = new SequentialDisposable();
+            SequentialDisposable sequential = new SequentialDisposable(first);
+            Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+            FixedDelayTask task = new FixedDelayTask(decorated, sequential, delayNanos);
+            Disposable disposable = schedule(task, initialDelay, timeUnit);
+            if (disposable == EmptyDisposable.INSTANCE) {
+                return disposable;
+            }
+            // Set only after schedule returns, as in schedulePeriodically; a newer handle already
+            // in sequential is left alone.
             first.replace(disposable);
             return sequential;
         }
@@ -246,10 +315,40 @@
                     nextTick = start + (newCount * this.period);
                 }
                 this.lastNanos = now;
-                // The delay is measured from now and is zero or negative when running behind; the
-                // new handle replaces the previous one in sequential.
+                // The delay is measured from now and is zero or negative when running behind, so
+                // overdue ticks run back to back (FixedDelayTask pauses instead); the new handle
+                // replaces the previous one in sequential.
                 this.sequential.replace(schedule(this, nextTick - now, TimeUnit.NANOSECONDS));
             }
         }
+
+        final class FixedDelayTask implements Runnable {
+            final Runnable delegate;
+            final SequentialDisposable sequential;
+            /**
+             * Pause between the end of one run and the start of the next, always positive.
+             */
+            final long delayNanos;
+
+            FixedDelayTask(Runnable runnable, SequentialDisposable sequential, long delayNanos) {
+                this.delegate = runnable;
+                this.sequential = sequential;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                // As in PeriodicTask, an exception from the task leaves run here and skips the
+                // rescheduling below, which ends the repetition.
+                this.delegate.run();
+                // Disposal during the task stops the chain before another run is scheduled.
+                if (this.sequential.isDisposed()) {
+                    return;
+                }
+                // Counted from the end of this run, so a slow run delays every later one instead
+                // of being followed by catch-up runs with zero delay.
+                this.sequential.replace(schedule(this, this.delayNanos, TimeUnit.NANOSECONDS));
+            }
+        }
     }
 }
